The flow behind getImage is harder to follow than the work it does. The cached-file lookup nests several scopes, reports Idle from two separate branches and ends with a second check for a cached file that can never succeed. The download part repeats an emit for every state, and the choice of start date and the URL sit inline between the two. checkLocalVideo also repeats the same query for a recorded file. Please simplify this so that the cache decision and the download read as short, separate steps. Emitted states, their order, URLs, file names, saved keys and exceptions must stay the same.

The flow body does three jobs in a row. It decides whether a cached file can answer the call, it turns metadata into a download URL, and it translates the file repository's states into this class's own LoadState. All three are written inline, so a reader has to keep the whole body in mind to answer a simple question such as when Idle is emitted.

The cache decision is the worst part. When currentKey equals cachedKey, the code takes the first value of observeFile, enters run, and switches on the result. If that result is Success and the file exists, it emits Success and leaves through return@flow. Otherwise it emits Idle and yields a state that is stored in cachedFile. The missing-file branch even constructs a NonExist value just to give the expression something to return.

That stored value has no effect. The check after the block asks whether cachedFile is a Success with equal keys. The only path that sees a Success either leaves the flow or replaces the state with NonExist, the else branch passes on only states that are not Success, and unequal keys give null. The condition is therefore always false and its return@flow never runs. It is misleading, because it suggests that a cached Success can still reach that point.

I want the block to say what it means: with equal keys, look for a recorded file that exists; if there is one, emit Success and return, and if not, emit Idle and continue. A nullable File expresses that directly. The two Idle branches become one, since both the deleted file and the absent record simply mean that there is nothing to serve.

The query itself also appears in checkLocalVideo, which takes the first state for the saved key's mp4 name and tests whether it is a Success. I put the shared part into findRecordedFile, which returns the file of a Success state and null for anything else. checkLocalVideo then only compares the result with null, and the flow adds takeIf with exists() on top.

It is tempting to move the exists() test into the helper as well, but that would change checkLocalVideo. Today it answers true for a recorded video even when the file has been deleted, and the view model calls it to set hasLocalVideo. Whether that answer is the best one is a separate question, so the helper returns the record as it is, and its comment says that the file may be gone.

Take a saved key k1, a built key k1 and the extension jpg, with a recorded Success whose file has been deleted. The present code queries k1.jpg, finds that exists() is false, emits Idle, builds NonExist for k1.jpg, fails the later check and goes on to the yield before the download. With the new code findRecordedFile returns the File, takeIf turns it into null, one Idle is emitted and the flow goes on to the same yield. If the file does exist, both versions emit one Success and stop.

The Idle for a null cachedKey stays where it is, ahead of the comparison. I considered merging it with the other one into a single condition, but a saved key that differs from the built one emits no Idle at this point today. A merged condition would have to spell out that exception, and a careless version would add an Idle for outdated keys. Two plain emits under two plain conditions are easier to check.

In the download part, every branch of the when calls emit, and only Success does anything more. Splitting the translation from the emission leaves a collector with one special case: on Success it saves the key, and then it emits whatever mapDownloadState returns. The save must stay ahead of the emit, because a collector that reacts to Success is meant to find the new key already stored. The comment that explains this stays next to the save.

For example, a ProgressLoading state with percent 40 produces LoadingProgress(40) before and after, with no key saved. A NonExist state still gives Error with a fresh IOException, and a Failure still passes its own error on. A Success still calls saveKey with currentKey first and then emits Success with result.file. The yield after each state stays in the collector, outside the mapping, so cancellation is still checked between two updates.

Because mapDownloadState returns the when as an expression, the compiler requires it to be exhaustive. The five branches are the same five that the collector handles now, and FileRemoteRepository.LoadState is probably sealed, so no else branch should be needed. I prefer it that way: an else would hide a state that is added later. The first compile has to confirm this assumption.

The URL moves into buildUrl, which takes the view, the path and the metadata. For C3 with base B and path P it still gives B, then P, then c3/ and the c3DateBegin value, with no separator between base and path. For C2_3 it still throws IllegalStateException. The call sits at the same point inside the flow, so the exception leaves the flow as it does now and does not become an Error state. I let the helper return the finished String instead of only the date, because the date has no other use.

fetchMetadata has a smaller version of the same awkwardness, a return inside the try of a return try expression. The inner return is redundant, since the call is already the value of the try. Removing it changes nothing about the catches: cancellation is still rethrown, and any other Throwable still becomes null. The function keeps its name and signature, as do getImage, getVideo and checkLocalVideo, so existing calls such as getVideo(target, false) need no adjustment.

Tests should pin the sequences, not the helpers. With equal keys and an existing file I expect exactly one Success and no download. With equal keys and either no record or a deleted file I expect one Idle and then the download states, and with a differing non-null key no Idle at all. Another case should read the key store while handling a downloaded Success and find currentKey there. A last one should show that checkLocalVideo returns true for a recorded but deleted file, so that the shared lookup does not quietly tighten it.

@@ -48,7 +48,7 @@
      */
     private suspend fun fetchMetadata(): SylatoApi.Metadata? {
         return try {
-            return api.getMetadata("")
+            api.getMetadata("")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -65,7 +65,16 @@
         val currentKey = videoPreferences.buildKey(view)
         if (savedKey != currentKey)
             return false
-        return fileRepository.observeFile("$savedKey.mp4").first() is FileRemoteRepository.LoadState.Success
+        return findRecordedFile("$savedKey.mp4") != null
+    }
+
+    /**
+     * The file recorded under the name, or null when there is no such record. A record can
+     * outlive its file, so the file may no longer exist on disk.
+     */
+    private suspend fun findRecordedFile(fileName: String): File? {
+        val state = fileRepository.observeFile(fileName).first()
+        return (state as? FileRemoteRepository.LoadState.Success)?.file
     }
 
     fun getImage(imageType: SylatoView, overwrite: Boolean): Flow<LoadState> =
@@ -93,35 +102,15 @@
         if (cachedKey == null)
             emit(LoadState.Idle)
 
-        /**
-         * If the key has not changed, we just return the cached file from disk.
-         */
-        val cachedFile = if (currentKey == cachedKey) {
-            fileRepository.observeFile("$cachedKey.$extension").first().run {
-                when (this) {
-                    is FileRemoteRepository.LoadState.Success -> {
-                        // A Success record whose file has been deleted is treated as missing, so
-                        // control falls through to a new download.
-                        if (this.file.exists()) {
-                            emit(LoadState.Success(this.file))
-                            return@flow
-                        } else {
-                            emit(LoadState.Idle)
-                            FileRemoteRepository.LoadState.NonExist("$cachedKey.$extension")
-                        }
-                    }
-                    else -> {
-                        emit(LoadState.Idle)
-                        this
-                    }
-                }
+        // If the key has not changed, we just return the cached file from disk. A record whose
+        // file has been deleted is treated as missing, so control falls through to a new download.
+        if (currentKey == cachedKey) {
+            val cachedFile = findRecordedFile("$cachedKey.$extension")?.takeIf { it.exists() }
+            if (cachedFile != null) {
+                emit(LoadState.Success(cachedFile))
+                return@flow
             }
-        } else null
-
-
-        if (cachedFile is FileRemoteRepository.LoadState.Success &&
-            currentKey == cachedKey) {
-            return@flow
+            emit(LoadState.Idle)
         }
 
 
@@ -136,17 +125,7 @@
             }
 
 
-        val date = when (imageType) {
-            SylatoView.C2 -> metadata.c2DateBegin
-            SylatoView.C3 -> metadata.c3DateBegin
-            // C2_3 has no start date of its own; this throws out of the flow instead of emitting an
-            // Error state.
-            SylatoView.C2_3 -> throw IllegalStateException()
-        }
-        val infix = imageType.name.lowercase()
-        // With base B, path P and view C3 the URL is B + P + "c3/" + date; no separator is added
-        // between base and path.
-        val url = "$baseUrl$directory$infix/$date"
+        val url = buildUrl(imageType, directory, metadata)
 
         // The download is stored under the current key, so a changed key writes a new file name.
         fileRepository.getFileOrDownload(
@@ -154,28 +133,44 @@
             url,
             overwrite
         ).collect { result ->
-            when (result) {
-                is FileRemoteRepository.LoadState.StartLoading ->
-                    emit(LoadState.Loading)
-                is FileRemoteRepository.LoadState.ProgressLoading ->
-                    emit(LoadState.LoadingProgress(result.percent))
-                is FileRemoteRepository.LoadState.NonExist ->
-                    emit(LoadState.Error(IOException()))
-                is FileRemoteRepository.LoadState.Success -> {
-                    // The key is saved before Success is emitted, so a collector reacting to
-                    // Success already sees the updated key.
-                    keys.saveKey(imageType, currentKey)
-                    emit(LoadState.Success(result.file))
-
-                }
-                is FileRemoteRepository.LoadState.Failure ->
-                    emit(LoadState.Error(result.error))
-            }
+            // The key is saved before Success is emitted, so a collector reacting to Success
+            // already sees the updated key.
+            if (result is FileRemoteRepository.LoadState.Success)
+                keys.saveKey(imageType, currentKey)
+            emit(mapDownloadState(result))
             // A yield after each relayed state lets a long progress stream be cancelled between
             // updates.
             yield()
         }
     }
 
+    /**
+     * With base B, path P and view C3 the URL is B + P + "c3/" + date; no separator is added
+     * between base and path.
+     */
+    private fun buildUrl(view: SylatoView, path: String, metadata: SylatoApi.Metadata): String {
+        val date = when (view) {
+            SylatoView.C2 -> metadata.c2DateBegin
+            SylatoView.C3 -> metadata.c3DateBegin
+            // C2_3 has no start date of its own; this throws out of the flow instead of emitting an
+            // Error state.
+            SylatoView.C2_3 -> throw IllegalStateException()
+        }
+        val infix = view.name.lowercase()
+        return "$baseUrl$path$infix/$date"
+    }
+
+    /**
+     * Translates a state of the file repository's download into the state reported to collectors.
+     */
+    private fun mapDownloadState(state: FileRemoteRepository.LoadState): LoadState = when (state) {
+        is FileRemoteRepository.LoadState.StartLoading -> LoadState.Loading
+        is FileRemoteRepository.LoadState.ProgressLoading ->
+            LoadState.LoadingProgress(state.percent)
+        is FileRemoteRepository.LoadState.NonExist -> LoadState.Error(IOException())
+        is FileRemoteRepository.LoadState.Success -> LoadState.Success(state.file)
+        is FileRemoteRepository.LoadState.Failure -> LoadState.Error(state.error)
+    }
+
     class MetadataMissingException : IOException()
 }
